Tree nodes can be reordered only one step at a time, and moving a node to another parent always puts it last. Dragging a node to a chosen spot therefore takes a string of single steps. I want to place a node at any position, among its siblings or under a new parent, and to ask beforehand whether a move to a given parent is allowed. Moving a node under itself or one of its own descendants currently wrecks the tree. That must be refused with an IllegalArgumentException, and any refused move must leave the tree untouched.

The present reordering support consists of two single steps. moveUp looks up the child, takes it out, lowers the position by one and puts it back; moveDown does the same in the other direction. Both return the position the child had before, or -1 when there is nothing to do. Beyond that there is moveTo, whose own description says that the node is appended to the children of the new parent.

For anyone arranging a tree by hand this is awkward. Take a parent with children a, b, c and d, where d should come first. Today that means calling moveUp on d three times, which returns 3, then 2, then 1, and the caller has to work out how many calls are needed. Placing a node third under a different parent means a moveTo followed by a run of moveUp calls on the new parent.

The second weakness is in moveTo itself. It fetches the old parent, finds the index and removes the node, and nothing before the removal asks whether the target is sensible. Suppose /a has a child b, and a is moved into b. The node a leaves the root, then becomes a child of b while b is still a child of a. Each is now the other's parent, the pair is unreachable from the root, and anything that walks up the parents never finds an end.

Positioned moves make that mistake easier to commit, because dropping a folder on something inside it is an ordinary slip with a mouse. So I treat the guard as part of the feature. It applies to the existing moveTo as well as to the positioned form, since a rule held by only one of them would be a trap.

For siblings I add moveChild, which takes the child and the position it should end up at. It keeps the conventions of its neighbours: the previous position comes back, and -1 means that the node is not a child or is already there. With a, b, c, d, moveChild(d, 0) gives d, a, b, c and returns 3. The position is checked against the last index before the child is taken out, so a bad number throws IndexOutOfBoundsException while the list is still whole.

moveUp and moveDown then become thin callers of moveChild. Their conditions stay as they are: moveUp acts only when the position is above 0, moveDown only when it is at least 0 and below size() - 1. For a, b, c, moving c up still gives a, c, b and returns 2, and moving b down gives a, c, b and returns 1. The price is a second indexOf per step, which I accept so that the remove-and-insert logic lives in one place.

I keep inserting the instance that was passed in rather than the one that was removed. The present steps do exactly that with addQuietly(o, pos), and since indexOf goes by equality the two need not be the same object. Swapping one for the other would be a quiet change that nobody asks for.

For another parent, moveTo gains a form with an index, mirroring how add is already called with one. The index means the position the node has once the move is finished. Within the same parent the node is taken out first, so the highest valid index is one lower than under a different parent. With children a, b, c, moving a to index 2 in the same parent gives b, c, a, and index 3 is refused. Under a different parent that has three children, index 3 is fine and appends.

It would be shorter to call the appending moveTo and then moveChild on the new parent. I decide against it because a subclass that overrides add, perhaps to tell listeners, would be given the last position first, and the quiet reposition afterwards would tell it nothing. Passing the index straight to add gives such an override the true position at once. That does leave two similar blocks which put the node back on failure. I could fold the appending form into the indexed one, but it would then stop going through the one-argument add, and I would have to check every subclass before relying on that.

The ancestor test is a small public method, isWithin, which walks from a node up through getParent and compares by identity. Identity matters here. Metric, for one, builds its equals on the inherited one and adds to it, and TreeNode equality probably rests on the path, so nodes in two separate trees can be equal without being the same object. Moving /a from one tree into the /a of another is legitimate, and an equality test could wrongly refuse it.

Both forms of moveTo start with validateMove. It throws IllegalArgumentException when the target is the node itself or lies beneath it, and for a different parent it also runs that parent's validateNode. Going through validateNode rather than a plain lookup by name means that any stricter rule in a subclass takes part as well. A move within the same parent skips that step, because the node would otherwise clash with itself.

There is one side effect to be clear about. A name clash under a new parent is now found before the node is removed from its old one, so an overriding remove is no longer called for a move that is then refused. That is what leaving the tree untouched ought to mean. The code that puts the node back stays, since an overriding add may still object for reasons of its own. A null target still ends in a NullPointerException, but now before the removal. The root still cannot be moved, and I give moveTo no separate check for that.

canMoveTo answers the question in advance. It returns false for a null target and for the root, and otherwise runs the same validateMove and turns its exception into false. Sharing the rule keeps the answer and the actual move from drifting apart. It deliberately says nothing about positions, since a caller choosing one already knows the size. No field is added, so the serialised form is unaffected.

Tests should pin down the return values and resulting order for moveUp, moveDown and moveChild, including both ends and a node that is not a child. For the indexed moveTo they should cover the same parent in both directions, a different parent at 0 and at its size, and one past the limit in each case. The refusals matter most: moving /a into /a and into /a/b must throw, and afterwards the root's children and every parent reference must be as before. A clash of names deserves the same check, with canMoveTo returning false for each of these cases and true for a target in another tree with an equal path.

@@ -23,7 +23,8 @@
  * <p>
  * In order to build a tree of objects, they should derive from
  * {@link TreeNode}, specifying their own class as the type parameter, implement {@link #copyInstance()},
- * and use the 'add' methods to attach child nodes.
+ * and use the 'add' methods to attach child nodes. The 'move' methods change the position of a node
+ * among its siblings, or place it under a different parent.
  *
  * @param <T> Type of the nodes in this tree
  */
@@ -173,7 +174,8 @@
 
     /**
      * @return An unmodifiable view of the children list. {@link #add} should be
-     *         used for adding new elements.
+     *         used for adding new elements, and {@link #moveChild} for
+     *         changing their order.
      */
     public final List<T> getChildren()
     {
@@ -212,36 +214,43 @@
     /** Move a child node up, returning its previous position, or -1 if the node is not a child of this node or is already at the top of the list */
     public int moveUp(T o)
     {
-    	// The node is removed first, so re-adding it does not clash with its own name. For
-    	// [a,b,c], moving c up gives [a,c,b] and returns 2.
+    	// For [a,b,c], moving c up gives [a,c,b] and returns 2.
     	int pos=indexOf(o);
-    	if (pos>0)
-    	{
-    		removeQuietly(pos);
-    		pos--;
-    		addQuietly(o, pos);
-    		return pos+1;
-    	}
-    	return -1;
+    	return pos>0?moveChild(o, pos-1):-1;
     }
     /** Move a child node down, returning its previous position, or -1 if the node is not a child of this node or is already at the bottom of the list */
     public int moveDown(T o)
     {
     	int pos=indexOf(o);
-    	// For [a,b,c], moving b down removes it to give [a,c], then inserts it at 2 to give
-    	// [a,c,b], and returns 1.
-    	if (pos>=0&&pos<(size()-1))
-    	{
-    		removeQuietly(pos);
-    		pos++;
-    		addQuietly(o, pos);
-    		return pos-1;
-    	}
-    	return -1;
-    }
-    /** Move to another parent. The child node is appended to the children of the new parent */
+    	// For [a,b,c], moving b down gives [a,c,b] and returns 1.
+    	return pos>=0&&pos<(size()-1)?moveChild(o, pos+1):-1;
+    }
+    /** Move a child node to the given position among the children of this node.
+     * @param o Child node to move
+     * @param newPos Position of the child after the move, from 0 to size()-1
+     * @return its previous position, or -1 if the node is not a child of this node or is already at that position
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is moved in that case
+     */
+    public int moveChild(T o, int newPos)
+    {
+    	int pos=indexOf(o);
+    	if (pos<0||pos==newPos)
+    		return -1;
+    	checkPosition(newPos, size()-1);
+    	// The node is removed first, so re-adding it does not clash with its own name. For
+    	// [a,b,c,d], moving d to 0 removes it to give [a,b,c], then inserts it to give [d,a,b,c],
+    	// and returns 3.
+    	removeQuietly(pos);
+    	addQuietly(o, newPos);
+    	return pos;
+    }
+    /** Move to another parent. The child node is appended to the children of the new parent.
+     * @throws IllegalArgumentException if the new parent is this node or lies beneath it, or does not accept this node
+     */
     public void moveTo(T newParent)
     {
+    	// A move that is not allowed throws here, before the node leaves its parent.
+    	validateMove(newParent);
     	// Requires a parent, so this cannot be called on the root.
     	T oldParent=getParent();
     	int index=oldParent.indexOf(getValue());
@@ -258,6 +267,55 @@
     		throw e;
     	}
     }
+    /** Move to a given position under a parent, which may be the current parent of this node.
+     * @param newParent Node which is to hold this node
+     * @param index Position of this node among the children of the new parent after the move
+     * @throws IllegalArgumentException if the new parent is this node or lies beneath it, or does not accept this node
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is moved in that case
+     */
+    public void moveTo(T newParent, int index)
+    {
+    	validateMove(newParent);
+    	// Requires a parent, so this cannot be called on the root.
+    	T oldParent=getParent();
+    	int oldIndex=oldParent.indexOf(getValue());
+    	int last=newParent.size();
+    	if (newParent==oldParent&&oldIndex>=0)
+    	{
+    		if (oldIndex==index)
+    			return;
+    		// this node gives up its own slot first, so there is one position less
+    		last--;
+    	}
+    	checkPosition(index, last);
+    	oldParent.remove(getValue());
+    	try
+    	{
+    		newParent.add(getValue(), index);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// an overriding add may still refuse the node, so put it back before rethrowing
+    		if (oldIndex>=0)
+    			oldParent.addQuietly(getValue(), oldIndex);
+    		throw e;
+    	}
+    }
+    /** Determine whether this node may be moved to the specified parent. The root node can't be moved at all */
+    public boolean canMoveTo(T newParent)
+    {
+    	if (newParent==null||isRoot())
+    		return false;
+    	try
+    	{
+    		validateMove(newParent);
+    		return true;
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return false;
+    	}
+    }
     /** Remove a child node, returning the removed node instance */
     public T remove(int index)
     {
@@ -378,6 +436,24 @@
         }
     }
 
+    /** Validate whether this node may be moved to the specified parent, throwing IllegalArgumentException if not */
+    private void validateMove(T newParent)
+    {
+    	// Moving a node beneath itself would cut the whole branch off from the root.
+    	if (newParent.isWithin(getValue()))
+    		throw new IllegalArgumentException("Node " + getPath() + " can't be moved beneath itself");
+    	// Under its current parent this node would only clash with itself.
+    	if (newParent!=getParent())
+    		newParent.validateNode(getValue(), newParent.size(), false);
+    }
+
+    /** Check that a position lies between 0 and the last permitted one, inclusive */
+    private static void checkPosition(int position, int last)
+    {
+    	if (position<0||position>last)
+    		throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+    }
+
     public T getByPath(String path)
     {
     	// A leading slash resolves from the root, and an empty remainder returns this node, so "/"
@@ -428,6 +504,16 @@
     public boolean isRoot()
     {
         return parent == null;
+    }
+
+    /** Determine whether this node is the specified node, or lies at any depth beneath it */
+    public boolean isWithin(T node)
+    {
+    	// Compares by identity, because nodes of different trees can be equal.
+    	for (TreeNode<T> m=this; m!=null; m=m.getParent())
+    		if (m==node)
+    			return true;
+    	return false;
     }
 
     public boolean isLeaf()
